When the user lets go of the bokeh aperture seek bar, the thumb stays wherever the finger left it, often between two aperture levels, although the icon and label already show one definite level. The control looks continuous but only offers fixed steps. On release, the thumb should glide briefly onto the level that is already selected, without reporting another aperture change. Touching the bar again during the glide must hand control straight back to the finger. A key press should move the aperture by one whole level. Without a bokeh feature, the thumb should stay where it is.

The seek bar runs from 0 to 100, but the control behind it knows only a handful of aperture levels. onProgressChanged takes each progress value, divides it by APERTURE_STEP, rounds on the remainder and clamps the result between 0 and 10. The level drives the icon and the label, while the thumb keeps the raw progress. onStopTrackingTouch and onStartTrackingTouch are both empty, so nothing ever brings the thumb and the level back together.

Take a step of 10, which is probably the real value given a range of 0 to 100 and a top level of 10. A release at 47 gives a ratio of 4 and a remainder of 7, so level 5 is picked, yet the thumb rests at 47. A release at 43 picks level 4 and the thumb rests at 43. Two users on the same level can therefore have thumbs up to almost a full step apart, and a small nudge may or may not change the level, with nothing on screen to explain why.

The remedy belongs in onStopTrackingTouch. Once the finger is up, I work out the level for the current progress, turn it back into a progress value and animate the thumb there. With the new behaviour, 47 glides to 50 and 43 glides to 40, each staying on the level it already had. A release exactly on a level, say at 60, starts no animation at all.

I considered snapping inside onProgressChanged, so that the thumb jumps from level to level during the drag. That makes the thumb lag and leap under the finger, and it means calling setProgress from within the progress callback. Another option is to set the maximum to the number of steps, but bind feeds the saved strength straight into setProgress, and the background drawable may well assume the present scale. Settling on release leaves the 0 to 100 scale alone.

The rounding now has two customers, the progress callback and the release handler, and they have to agree. If they ever differed, the thumb would settle on one level while the label showed another. So the rounding moves into levelForProgress with its arithmetic and its bounds of 0 and 10 unchanged, and a small counterpart, progressForLevel, goes the other way.

For the resting position there are two candidates: the level index times the step, or the strength of the selected aperture, which bind uses. I prefer the index times the step. The comment in bind allows for a strength that rounds to a different level, and gliding to such a value would change the aperture after the user has let go. A multiple of the step has a remainder of zero and so rounds back to its own level, as long as the step is at least 2. For a level whose strength is that same multiple, which is probably all of them, the two positions coincide.

The glide itself must not produce notifications. Every frame goes through setProgress and so through onProgressChanged, just as a drag does. The values lie between the release point and the resting point of the nearest level, and all of them round to that level: 47, 48, 49 and 50 all give 5. The existing comparison with currentAperture then stays false, so the listener hears nothing. The callback still writes its log line for each progress value during the glide, which I accept.

The clamp holds up at the far end too. A progress of 97 rounds to 10 and glides to 100, and a release at 100 is already in place. At the near end, 3 rounds to 0 and glides to 0. The upper bound of 10 relies on the feature supplying at least eleven levels, exactly as the array access does today, and I leave that assumption alone.

An animation that writes progress can also fight with the user. If the finger comes down again mid-glide, onStartTrackingTouch cancels the animation, so the thumb follows the finger from wherever it is. A key press does not start a touch, so onProgressChanged also cancels the glide whenever the change comes from the user. Without that, a key could move the bar to a new level and the next animation frame would pull it back to the old one, reporting both. The frames themselves arrive with fromUser false and so never cancel their own animation.

Key presses have the same mismatch in another form. bind sets the maximum to 100 and leaves the key increment alone, so the widget falls back to a twentieth of the range, which is 5. From 50, one press gives 55 and level 6, and the next gives 60, still level 6, so every second press appears to do nothing. Setting the increment to APERTURE_STEP makes one press go from 50 to 60, a whole level each time. A key pressed during the short glide can still leave the thumb slightly off a level, but the level it picks stands and the next release tidies the position.

bind needs care because it can run again while a glide is in progress. The settings screen that owns this menu calls bind, installs its listener and forwards orientation changes. If an old animation survived a second bind, its next frame would overwrite the newly loaded progress and could report the previous level as a fresh choice. Cancelling before the new progress is set closes that gap.

Leaving the window calls for a different ending. Cancelling there would leave the thumb between two levels if the same view were attached again, so onDetachedFromWindow finishes the glide at its target instead. The isStarted check matters, because calling end on an animator that has already finished runs it again and would drag the bar back to an old target. As the target rounds to the selected level, finishing early notifies nobody either.

When the mode has no bokeh feature, apertureOptions is null and onProgressChanged returns right after logging. The release handler respects the same condition and leaves the thumb where it is, since there is no selected level to show. The glide lasts 150 milliseconds and slows towards the end, short enough to read as the thumb falling into place. If the system has animations turned off, the animator goes straight to its end value, which is still the right position.

A test should release the bar at 43 and at 47 with a step of 10 and check that the progress ends at 40 and 50, with no further call to onBokehApertureOptionChange after the release. It should also touch the bar during a glide and check that the old target is never reached, bind again during a glide and check that the newly bound progress stands, and send one key press from 50 and expect 60 with a single notification. A last case without a feature should show the thumb staying at its release point.

@@ -2,15 +2,19 @@
  * Shows a bokeh aperture control made of an icon, a seek bar and a text label, all driven by one
  * current aperture level. bind fills the choices from the mode's bokeh feature and the saved
  * setting, then installs the seek bar listener. That listener snaps each progress value to a level
- * index, updates the icon level and the label, and reports a new level to the MenuListener.
+ * index, updates the icon level and the label, and reports a new level to the MenuListener. When the
+ * user lets go between two levels, the thumb glides onto the level already picked; the glide never
+ * changes the level, so it reports nothing. A new touch, a key press or another bind stops the glide.
  * onOrientationChanged turns the icon through its own handler and animates the label along the
  * shortest arc. onFinishInflate must run before bind or onOrientationChanged, because both use the
  * child views it looks up.
  */
 package com.teltario.camera2.widget.bokeh;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -32,6 +36,11 @@
    */
   private static final int APERTURE_STEP = BokehFeature.ApertureLevel.getStrengthStep();
 
+  /**
+   * How long the released thumb takes to glide onto its level, in milliseconds.
+   */
+  private static final int SETTLE_DURATION_MS = 150;
+
   private OptionButton apertureIcon;
   private SeekBar apertureSeekBar;
   private TextView apertureText;
@@ -53,6 +62,12 @@
    */
   private int orientation = 0;
 
+  /**
+   * Moves the released thumb onto its level. Null until the first glide, and kept after a glide has
+   * finished, so check isStarted before ending it.
+   */
+  private ObjectAnimator settleAnimator;
+
   private MenuListener menuListener;
 
   public interface MenuListener {
@@ -61,16 +76,20 @@
   
 	private SeekBar.OnSeekBarChangeListener seekBarListener=new SeekBar.OnSeekBarChangeListener() {
 	    public void onStopTrackingTouch(SeekBar seekBar) {
+	      settleOnNearestLevel();
 	    }
 	    public void onStartTrackingTouch(SeekBar seekBar) {
+	      // The finger takes over from wherever the thumb is now.
+	      cancelSettling();
 	    }
 	    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 	   	 	int iProgress = progress;
-			// Round the progress to the nearest aperture level
-			int ratio = iProgress / APERTURE_STEP;
-			int mod = iProgress % APERTURE_STEP;
-			int stepIndex = (mod < APERTURE_STEP / 2) ? ratio : ratio + 1;
-			int index=clampLevel(stepIndex, 0, 10);
+			// A key press moves the bar without a touch, so a running glide has to be stopped here
+			// too, or its next frame would undo the move. The glide's own frames are not fromUser.
+			if (fromUser) {
+				cancelSettling();
+			}
+			int index = levelForProgress(iProgress);
 
 			CameraLog.d("BokehMenuLayout", "onProgressChanged, progress=" + iProgress + ", level=" + index);
 
@@ -102,6 +121,13 @@
     apertureText = (TextView) findViewById(R.id.bokeh_aperture_text);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // Finish rather than cancel, so the thumb is on its level if the view is attached again.
+    finishSettling();
+    super.onDetachedFromWindow();
+  }
+
   public void bind(CameraSettings settings, CameraModeConfig modeConfig) {
     BokehFeature feature = (BokehFeature) modeConfig.getFeature(BeautyFeatureRegistry.BeautyFeatureType.BOKEH_APERTURE_FEATURE);
 
@@ -113,7 +139,11 @@
     currentAperture = settings.getBokehAperture();
     apertureIcon.getDrawable().setLevel(currentAperture.ordinal());
     apertureSeekBar.setBackground(new ApertureSeekBarBackground(getContext()));
+    // A glide left over from an earlier bind would overwrite the progress set below.
+    cancelSettling();
     apertureSeekBar.setMax(100);
+    // One key press moves one whole level. Set after setMax, which may pick its own increment.
+    apertureSeekBar.setKeyProgressIncrement(APERTURE_STEP);
     // Attached before setProgress, so that call runs through onProgressChanged just like a drag.
     apertureSeekBar.setOnSeekBarChangeListener(seekBarListener);
     apertureSeekBar.setProgress(currentAperture.getStrength());
@@ -149,6 +179,59 @@
       menuListener = listener;
   }
 
+  /**
+   * Picks the level nearest to a progress value; from half a step up, the higher level wins.
+   */
+  private int levelForProgress(int progress) {
+    int ratio = progress / APERTURE_STEP;
+    int mod = progress % APERTURE_STEP;
+    int stepIndex = (mod < APERTURE_STEP / 2) ? ratio : ratio + 1;
+    return clampLevel(stepIndex, 0, 10);
+  }
+
+  /**
+   * Resting place of the thumb for a level. It rounds back to the same level, which the strength of
+   * an aperture need not do.
+   */
+  private int progressForLevel(int level) {
+    return level * APERTURE_STEP;
+  }
+
+  /**
+   * Glides the thumb onto the level nearest to it. Every progress value on the way rounds to that
+   * same level, so the listener is not notified again.
+   */
+  private void settleOnNearestLevel() {
+    cancelSettling();
+    if (apertureOptions == null) {
+      return;
+    }
+
+    int progress = apertureSeekBar.getProgress();
+    int target = progressForLevel(levelForProgress(progress));
+    if (progress == target) {
+      return;
+    }
+
+    settleAnimator = ObjectAnimator.ofInt(apertureSeekBar, "progress", progress, target);
+    settleAnimator.setInterpolator(new DecelerateInterpolator());
+    settleAnimator.setDuration(SETTLE_DURATION_MS);
+    settleAnimator.start();
+  }
+
+  private void cancelSettling() {
+    if (settleAnimator != null) {
+      settleAnimator.cancel();
+    }
+  }
+
+  private void finishSettling() {
+    // end() would replay a glide that is already over, so only a running one is ended.
+    if (settleAnimator != null && settleAnimator.isStarted()) {
+      settleAnimator.end();
+    }
+  }
+
   private void notifyApertureChanged(BokehFeature.ApertureLevel aperture) {
     if (menuListener != null) {
       menuListener.onBokehApertureOptionChange(aperture);
